The nickname screen lets people save a name that is empty or made only of spaces. The save button looks the same whatever the editor holds, and a tap sends the blank text off as the new nickname. Please make the screen show, while the user is typing, whether there is a nickname to save: the save button should look faded as long as the editor holds nothing but spaces, full-width ones included. Tapping it then should send nothing, stay on the screen and say 昵称不能为空. Names with any visible character must be sent exactly as typed, as today.

The screen takes the title bar's right text, gives it white text, a pill background and padding, and uses it as the save button. All of that styling is done once in onCreate and never revisited, so the button has one look for the whole life of the screen. The editor is filled with the stored name, and after that nothing listens to what the user types.

The gap shows in save. It reads mContentTv.getText().toString() into nickName and goes straight on to fetch the profile for the request. The comment there says it openly: nothing is trimmed or checked, so an empty or whitespace-only name is sent as it is. If the reply carries an empty Error, that counts as success and the blank text becomes the nickname. Whether the server turns blanks down is something I would have to check, but the screen can answer this question by itself, before any request is made.

I want two things that agree with each other: a button that shows its state during typing, and a save that refuses a blank. Both should rest on the same test, so I put it in one small helper, isBlank, and call it from both sides. If the button used one rule and save another, a user could see a solid button that refuses to work, or a faded one that sends a request.

The obvious test would be trim() followed by an emptiness check, and TextUtils is already imported for the second half. It is not good enough here. trim() removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000, which survives it. So the helper walks the characters and asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which the first leaves out. A name made only of emoji still counts as a name, since surrogate characters are neither. Invisible zero-width characters are not treated as blank; I leave them alone, because they have proper uses inside emoji sequences and some scripts.

For the button I considered setEnabled(false) and decided against it. A disabled button explains nothing, and the confusing case is exactly the one where the editor holds three spaces and seems to have something in it. It would also rely on the click listener sitting on the same view that getTitleRightTv returns, which is probably so but is decided in the base class. Fading the view with setAlpha and letting the tap reach save gives the user a reason, and the refusal holds however the click is wired.

To redraw during typing I add a TextWatcher to the editor. Only afterTextChanged does any work; the other two methods are required by the interface and stay empty. The listener goes on after the initial setText, so that first fill does not trigger it, and onCreate therefore calls the refresh once by hand. That matters if the stored name is null or empty: setText with null leaves an empty editor, and the button has to start out faded instead of waiting for the first keystroke. Later setText calls, such as Android putting back typed text after the screen is recreated, do go through the listener.

The button view is a local variable in onCreate today. The refresh needs it after onCreate has returned, so it becomes a field next to mContentTv, called mSaveTv, and the lines that set its colour, background and padding use the field with the same values as before. The faded level is a named constant, 0.4f, and the normal level is 1f, which is the platform default, so a screen opened with an ordinary name looks as it does now.

Take an editor holding three ordinary spaces. Under the present lines nickName is "   ", nothing stops it, and save carries on towards the request with that text. Under the new lines isBlank finds no visible character and returns true, the button is already at 0.4f, and a tap shows 昵称不能为空 and returns before the profile is even read. An empty editor goes the same way, because the loop never runs and the answer is true. A single full-width space does too, where a trim-based test would have let it pass.

Now take " Tom ". The helper meets the T and returns false, the button is at 1f, and nickName is still " Tom " with both outer spaces. I deliberately do not trim it. Dropping the spaces would alter what is sent for names that are accepted today, and that is a separate decision from refusing blanks. The comment above the read has to change, though, since it would otherwise still claim that nothing is checked, and the summary at the top of the class should mention the faded state and the toast.

Nothing changes for whoever opens the screen. UserInfoActivity starts it with a plain Intent and no extras, and MineScreensTest only asserts that the top screen is an EditNickNameActivity; neither depends on the button or on save.

A test should pin the button's alpha after opening with a normal name, after clearing the text, after typing only ordinary or full-width spaces, and after typing a letter again. It should also tap save with a blank editor and check that no request goes out and the screen stays open, then tap with " Tom " and check that the outgoing name still has its spaces. Opening with an empty stored name deserves its own case, because only the direct refresh call in onCreate covers it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname. onCreate styles the title bar's right text as a save
- * button, fills the editor with the stored profile name and wires the button to save. save sends a
+ * button, fills the editor with the stored profile name and wires the button to save. The button is
+ * faded while the editor holds only blanks, and save then shows a toast instead of sending
+ * anything. For any other text, save sends a
  * mutation built from the stored name and the typed text through HttpsAsync, then reads
  * data.editNickName.Error from the reply. An empty Error counts as success: the profile held by
  * UserProfileHelper is updated and the screen closes. Otherwise a toast shows the reason or a
@@ -10,7 +12,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +37,11 @@
  */
 
 public class EditNickNameActivity extends BaseBusinessActivity {
+    // Opacity of the save button while there is no nickname to save.
+    private static final float BLANK_SAVE_ALPHA = 0.4f;
+
     private EditText mContentTv;
+    private TextView mSaveTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,14 @@
         CommonUtils.setAndroidNativeLightStatusBar(this, true);
         setTitleInfo("修改昵称");
         setRightTvText("保存", 12);
-        TextView rightTv = getTitleRightTv();
-        rightTv.setTextColor(Color.WHITE);
-        rightTv.setBackgroundResource(R.drawable.color_c2778ff_r12_bg);
+        mSaveTv = getTitleRightTv();
+        mSaveTv.setTextColor(Color.WHITE);
+        mSaveTv.setBackgroundResource(R.drawable.color_c2778ff_r12_bg);
         // Converts 20dp and 3dp to pixels for the screen's density, so the pill-shaped button
         // keeps the same size on all devices.
         int hPadding = ScreenUtils.dip2px(this, 20);
         int vPadding = ScreenUtils.dip2px(this, 3);
-        rightTv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        mSaveTv.setPadding(hPadding, vPadding, hPadding, vPadding);
         setTitleRightTvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,12 +68,49 @@
         String userName = UserProfileHelper.getInstance().getUserProfile().getName();
         mContentTv = findViewById(R.id.edit_content_tv);
         mContentTv.setText(userName);
+        mContentTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        // The listener misses the setText above, so the first state is drawn here.
+        refreshSaveButton();
+    }
+
+    // Only fades the button; it stays tappable so that save can tell the user what is missing.
+    private void refreshSaveButton() {
+        mSaveTv.setAlpha(isBlank(mContentTv.getText()) ? BLANK_SAVE_ALPHA : 1f);
+    }
+
+    // String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so each
+    // character is checked instead. Empty text counts as blank.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void save() {
         // Read at tap time and made final so the callback can use it after the request returns.
-        // Nothing is trimmed or checked, so an empty or whitespace-only name is sent as it is.
+        // A blank name is refused; any other name is sent as typed, outer spaces included.
         final String nickName = mContentTv.getText().toString();
+        if (isBlank(nickName)) {
+            ToastyUtil.normalShortToast(getApplicationContext(), "昵称不能为空");
+            return;
+        }
         UserBean userBean = UserProfileHelper.getInstance().getUserProfile();
         // The mutation pairs the current stored name with the new one, so the profile must already
         // be loaded when save runs.
